After the Podman executable path changes, the Podman connection combo box keeps offering the names found with the previous path until the two-second quiet period is over. A listing still running for the previous path can even deliver its names during that time. The user can therefore pick a connection that the new executable may not know.

Names from a former path should be withdrawn as soon as the path changes, and should not appear later. This includes clearing the path, which should make the box not ready immediately. Typing must still not start a listing for every intermediate path.

The combo box is driven by `podmanComboBoxStateFlow`, and the coroutine started in `init` is what writes that flow while paths come and go. At present this coroutine collects `podmanExecutableStateFlow` through `debounce` and then `collectLatest`. The order of these two operators is the cause of the problem. Everything inside the `collectLatest` block, including the assignment of `NotReady` for a null path, runs only after a path has stayed unchanged for `PODMAN_EXECUTABLE_PATH_DEBOUNCE_TIME_MILLIS`, which is 2000 milliseconds.

Two faults follow from that. The first is that an old `Computed` state survives the quiet period, because nothing reacts to the change before `debounce` lets the new path through. The second is that `collectLatest` can only cancel a running listing when it receives a new value, and it receives none during the quiet period. A listing for the old path therefore carries on and publishes its names although the path is already a different one.

Take a box that holds `Computed` with the single name `dev`, listed with `/usr/bin/podman`, and let the path change to `/opt/podman/bin/podman`. Under the present code the state remains `Computed` with `dev` for 2000 milliseconds, then becomes `Computing`, and then becomes `Computed` with the names of the new executable. With the new code the state goes to `NotReady` when the collector receives the change. It becomes `Computing` after the 2000 milliseconds, and `Computed` after the listing.

The second fault shows when the same change arrives while `/usr/bin/podman` is still being listed, and that listing needs another 500 milliseconds. Today `Computed` with `dev` is published 500 milliseconds after the change and stays for the remaining 1500 milliseconds of the quiet period. Under the new code the handling of `/usr/bin/podman` is cancelled by the change, so `dev` is never published.

The quiet period itself is right, because a user who types a path should not start a CLI process for each intermediate text. What is wrong is that it delays the withdrawal of old names as well as the new listing. I therefore collect the path flow directly with `collectLatest`, publish `NotReady` first, and call `delay` with the same constant before listing. Each new path cancels the block of the previous one, and a block cancelled in its `delay` never reaches the CLI. This is still a debounce, but one that only covers the listing.

An obvious alternative is to leave the coroutine alone and set `NotReady` in `updatePodmanConnectionsComboBox`. That breaks when the same path is passed again: a `MutableStateFlow` does not emit an equal value, so no listing would follow and the box would stay at `NotReady`. It would also leave the running listing alive, free to overwrite `NotReady` with the old names. Keeping these state writes in the coroutine avoids both problems, and it keeps that coroutine as the only writer of the flow, as the comment on the flow says.

Cancellation needs some care. I do not know whether `listConnections` reacts to cancellation or simply blocks until the process ends. If it blocks, it returns normally in a cancelled coroutine, and the assignment of `Computed` after it would still run, because assigning `value` is not a suspension point. I therefore call `ensureActive` on the current coroutine context between the listing and the assignment. That throws the cancellation exception when the path has changed in the meantime, and it does nothing otherwise.

A blocking listing has one more effect. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the state stays at `Computing` until the old call returns, and the quiet period for the new path starts only then. In the 500 millisecond example the new listing would begin 2500 milliseconds after the change instead of 2000. I accept that, because `Computing` offers no names of the former path, and the delay is bounded by a call that was already running.

For a pending path I choose `NotReady` and not `Computing`. It is the value the flow starts with, so every change of path now goes through the same sequence as the first path after construction, and `Computing` continues to mean that the CLI has been asked. The controller already has to handle a return from `Computed` to `NotReady` today, when a path is cleared. It should still be checked that it keeps the selected name through `NotReady` as well as it does through `Computing`, because that step now occurs more often.

A null path needs no quiet period at all, since there is nothing to list. The block publishes `NotReady` and ends. Clearing the path therefore takes effect directly, where today the old names remain for 2000 milliseconds. The configurator creates this editor with a scope and an initial path, and later passes new paths to `updatePodmanConnectionsComboBox`. Both signatures stay as they are, so these calls need no change.

I move the listing into a private suspend function, so that the collector reads as withdraw, wait and publish, and the cancellation check sits next to the assignment it protects. The comments have to follow as well. The header describes the coroutine as debouncing the changes before it publishes anything, which is no longer accurate. The notes on the state flow and on the constant should say that the quiet period holds back only the listing.

A test should pin down the order of states. Starting from `Computed`, a new non-null path must lead to `NotReady` well before 2000 milliseconds have passed, and a null path must do the same without any `Computing` afterwards. Two quick changes should produce a single listing, for the last path. The most valuable case is a path change during a listing that ignores cancellation, where the old names must never appear in the flow. That case probably needs a stand-in executable that answers slowly, because `PodmanCliExecutor` is constructed directly from the path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Podman connection name for a DockerCloudConfiguration from a combo box
  * filled by the Podman CLI. Path changes go into a state flow, and a coroutine started at
- * construction debounces them, lists connections on the IO dispatcher and publishes NotReady,
- * Computing or Computed states that the ComboBoxController renders. createEditor must run before
+ * construction handles the latest one: it publishes NotReady at once, waits for a quiet period,
+ * publishes Computing, lists the connections on the IO dispatcher and publishes them as Computed.
+ * The ComboBoxController renders these states, so names listed for a former path are withdrawn
+ * when the path changes and not only when the next listing starts. createEditor must run before
  * reset, apply, isModified or setEditorIsSelected, which use the lateinit combo box and
  * controller. On Linux the row is hidden and reset and apply leave the stored name alone.
  */
@@ -19,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import javax.swing.JComponent
 
@@ -40,6 +44,9 @@
   /**
    * This is the only link between the listing coroutine and the controller: the coroutine writes
    * states and the controller reads them.
+   *
+   * A Computed state always holds names listed with the path the coroutine is handling. NotReady
+   * means that there is no path, or that the quiet period of a new path has not passed yet.
    */
   internal val podmanComboBoxStateFlow = MutableStateFlow<ComboBoxController.State<String>>(ComboBoxController.State.NotReady)
 
@@ -50,19 +57,32 @@
     // UNDISPATCHED runs the coroutine in the constructing thread until its first suspension, then
     // it continues on IO.
     coroutineScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-      podmanExecutableStateFlow
-        .debounce(PODMAN_EXECUTABLE_PATH_DEBOUNCE_TIME_MILLIS)
-        .collectLatest { podmanExecutable: String? ->
-        if (podmanExecutable == null) {
-          podmanComboBoxStateFlow.value = ComboBoxController.State.NotReady
-          return@collectLatest
+      // Every change of the path cancels the handling of the former one, whether that is still in
+      // its quiet period or already listing. The operator debounce would hold the change back, and
+      // the former path would keep its names, or even publish them, in the meantime.
+      podmanExecutableStateFlow.collectLatest { podmanExecutable: String? ->
+        // Names published so far were listed with another path.
+        podmanComboBoxStateFlow.value = ComboBoxController.State.NotReady
+        if (podmanExecutable != null) {
+          delay(PODMAN_EXECUTABLE_PATH_DEBOUNCE_TIME_MILLIS)
+          publishPodmanConnections(podmanExecutable)
         }
-        podmanComboBoxStateFlow.value = ComboBoxController.State.Computing
-        val cli = PodmanCliExecutor(podmanExecutable)
-        val connections = cli.listConnections().map { connection -> connection.name }
-        podmanComboBoxStateFlow.value = ComboBoxController.State.Computed(connections)
       }
     }
+  }
+
+  /**
+   * Publishes Computing, lists the connections with the given executable and publishes their names
+   * as Computed. No names are published if the calling coroutine is cancelled during the listing.
+   */
+  private suspend fun publishPodmanConnections(podmanExecutable: String) {
+    podmanComboBoxStateFlow.value = ComboBoxController.State.Computing
+    val cli = PodmanCliExecutor(podmanExecutable)
+    val connections = cli.listConnections().map { connection -> connection.name }
+    // The listing may return normally after a cancellation, and setting the state is no suspension
+    // point, so names of a former path have to be stopped here.
+    currentCoroutineContext().ensureActive()
+    podmanComboBoxStateFlow.value = ComboBoxController.State.Computed(connections)
   }
 
   override fun createEditor(): JComponent {
@@ -85,6 +105,11 @@
     return panel
   }
 
+  /**
+   * Names listed with the former path are withdrawn without waiting for the quiet period, and a
+   * null path leaves the combo box not ready. Passing the path that is already set changes nothing
+   * and starts no new listing.
+   */
   fun updatePodmanConnectionsComboBox(podmanExePath: String?) {
     podmanExecutableStateFlow.value = podmanExePath
   }
@@ -119,6 +144,9 @@
      * Quiet period after the last change of the Podman executable path before
      * the Podman connections are listed again, so that intermediate paths typed
      * by the user do not each trigger a new listing.
+     *
+     * Only the listing is held back. The names of the former path are withdrawn
+     * before this period starts, and a cleared path does not wait at all.
      */
     private const val PODMAN_EXECUTABLE_PATH_DEBOUNCE_TIME_MILLIS = 2000L
   }
